Under lasting packet loss, subscribe degradation keeps taking videos away until none is shown, leaving the viewer with no picture at all. Let whoever sets it up choose a minimum number of videos to keep, none by default. The count handed to the degrader must respect that minimum, and never be negative, when tracks leave between ticks.

Today `degrade` takes one video off the smaller of `numVideosToDisplay` and `maxVideosToDisplay` and stops only at zero. With one of four videos left, another degradation gives 0, and the viewer sees nobody. Nothing in the constructor lets an integrator ask for less than that, although keeping one picture alive on a bad link is a reasonable wish. I add `minVideosToDisplay` as a last constructor parameter with a default of 0, so the existing constructions in the manager and the test still compile and `degrade` gives them the same results. With a minimum of 1, the same input of one out of four stays at 1, while three out of four still goes to 2.

Bounding `degrade` alone is not enough. The collector corrects the count by the difference between the present total and `maxVideosToDisplay`, so a departing sink can push it under the minimum again. With 1 shown of 3 and only 2 sinks remaining, it passes 0 to `setVideoCount`; with 0 shown of 3 it even passes -1. Under a minimum of 1 the first case now gives 1. Under the default the second gives 0 instead of -1, which is the one difference existing users can meet, and a negative number of videos has no sensible meaning anyway.

The minimum cannot exceed what exists, so both places go through `fewestVideosToDisplay`, which limits it to the total at hand. With a minimum of 3 and only two videos, both stay and `degrade` returns 2, not 3. In the collector I read the total once, so the correction and the bound rest on the same number. A negative minimum is a mistake by the caller, and I reject it at construction rather than quietly treating it as zero. I prefer this to putting the bound inside the degrader, because then `numVideosToDisplay` would keep falling behind its back and `indicateSubscribeDegradationActive` would report a degradation that is not happening.

Tests should pin down `degrade` at the minimum, above it and with fewer videos than the minimum, plus a sink removed between ticks with both the default and a minimum of 1. How the running count follows a changed total from one tick to the next is probably settled in `computeVideosToDisplay`. If it falls under the minimum there, the collector still holds the number given to `setVideoCount`, though the first restore may then have no visible effect; that still has to be checked.

@@ -35,7 +35,13 @@
     private val indicateSubscribeDegradationActive: (Boolean) -> Unit,
     internal val fireUpdates: (List<SDKUpdate>) -> Unit,
     store: SDKStore,
+    /** Degradation leaves at least this many videos shown, as far as there are that many; 0 lets it take them all. */
+    private val minVideosToDisplay: Int = 0,
 ) : Closeable {
+
+    init {
+        require(minVideosToDisplay >= 0) { "minVideosToDisplay must not be negative: $minVideosToDisplay" }
+    }
 
     internal val TAG = "TrackDegradation"
 
@@ -92,15 +98,21 @@
                 val videos = info.videosToDisplay
                 indicateSubscribeDegradationActive(videos.numVideosToDisplay < videos.maxVideosToDisplay)
                 // A sink added (or removed) since the tick is one video more (or fewer) to show.
-                videoTrackDegrader.setVideoCount(videos.numVideosToDisplay + videoTrackDegrader.getTotalVideos() - videos.maxVideosToDisplay)
+                val videosNow = videoTrackDegrader.getTotalVideos()
+                val videoCount = videos.numVideosToDisplay + videosNow - videos.maxVideosToDisplay
+                videoTrackDegrader.setVideoCount(videoCount.coerceAtLeast(fewestVideosToDisplay(videosNow)))
             }
         }
     }
 
-    /** One video fewer, down to none. */
+    /** How few of [totalVideos] degradation may leave: the minimum, or all of them if there are fewer. */
+    private fun fewestVideosToDisplay(totalVideos: Int) = minOf(minVideosToDisplay, totalVideos)
+
+    /** One video fewer, down to [fewestVideosToDisplay]. */
     internal fun degrade(videos: CurrentVideosToDisplay): CurrentVideosToDisplay {
         HMSLogger.d(TAG, "Degrading from $videos")
-        return videos.copy(numVideosToDisplay = (minOf(videos.numVideosToDisplay, videos.maxVideosToDisplay) - 1).coerceAtLeast(0))
+        val oneFewer = minOf(videos.numVideosToDisplay, videos.maxVideosToDisplay) - 1
+        return videos.copy(numVideosToDisplay = oneFewer.coerceAtLeast(fewestVideosToDisplay(videos.maxVideosToDisplay)))
     }
 
     /** One video more, up to all of them. */
